The library screen handles being shown and being resumed inconsistently. If the activity asks for the photo library less than a second after the previous tab jump, the video or photo page stays as it was, and the request fires on some later show instead. A request that is pending when a visible library resumes is ignored too. The tip marquee also keeps scrolling while the library is hidden. A photo request should be honoured as soon as the library is shown or resumed, and the marquee should scroll only while the library is resumed and not hidden. Without a request, tab choice stays as today.

The screen has two independent ways of becoming visible to the user. One is show and hide, which arrives through onHiddenChanged, and the other is resume and pause. The present code gives each path only half of the work. onHiddenChanged refreshes the top bar and picks a tab but never touches the marquee, while onResume refreshes the top bar and starts the marquee but never looks at openPhotoLibrary.

The first fault is the position of the one-second guard. It sits in front of the whole tab decision, so it returns before openPhotoLibrary is examined. The existing comment even states that the flag is left set for the next show in that case. The guard makes sense for the fallback to video, because a second show soon after a jump should not throw the user off the page that was just opened. It makes no sense for an explicit request.

Concrete values make this clear. Suppose lastJump is 4500 and the library is shown at 5000 with openPhotoLibrary true. The difference is 500, which is below 1000, so the present code returns: the tab does not change, the flag stays true and lastJump stays 4500. If the user then leaves and comes back at 9000 without asking for photos, the photo tab opens because of the stale flag.

With the new order, the same show at 5000 looks at the flag first. The photo tab is selected, the flag becomes false and lastJump becomes 5000. Another show at 5400 without a request gives a difference of 400, so the fallback is skipped and the photo tab stays. A show at 9000 without a request goes to the video tab, which is what the user gets today when no stale flag is around.

The second fault is in onResume. If the library is not hidden and the flag is true when the fragment resumes, no hidden change has to follow, so nothing selects the photo tab. That can probably happen when another screen in front of the activity closes after asking for photos, or when the library is created for the first time. The request then waits for the next onHiddenChanged(false). onResume therefore needs to handle a request as well, but only when isHidden is false, because a hidden library should leave the request alone until it is shown.

I do not want onResume to run the full tab decision, though. Today a plain resume leaves the selected tab as it is, so a user who opens a photo in another screen and returns stays on the photo page. Applying the video fallback on resume would break that. So I separate the two questions: openRequestedPhotoTab deals only with the flag and reports whether it acted, and the fallback with its time limit stays in onHiddenChanged alone.

Both paths share jumpToTab, which selects the tab and then writes lastJump. Keeping these two steps together matters when a resume and a show arrive close together. If onResume opens the photo tab and onHiddenChanged(false) follows within a second, the flag is already false, but the fresh lastJump keeps the fallback from switching to video. openRequestedPhotoTab clears the flag after the jump, which is the order the present code uses.

The third fault is the marquee. It is started in setMarque and again in onResume, and it is stopped in onPause and onDestroy. Hiding a fragment does not pause it, so the marquee goes on scrolling behind whichever page is shown. The reverse case is wrong as well: when the activity resumes with the library hidden, onResume starts the scroll for a marquee that nobody sees.

I could add a stop to the hidden branch and a start to the shown branch, but then four callbacks would each hold their own part of the condition. A show that arrives before the fragment is resumed would also start the marquee too early. Instead, updateMarquee computes the condition in one place as isResumed and not isHidden, and every callback calls it. The fragment updates isResumed before it calls onResume and onPause, so the value is already right inside both.

The marqueeScrolling field records what the marquee was last told, so startScroll and stopScroll are called only on a real change. This also matters for safety. onHiddenChanged(true) does not touch mBinding today, and mBinding is lateinit, so an unconditional stop there could fail if the call came before the view was built. With the field still false, updateMarquee returns before it reaches mBinding. The same holds in onDestroy.

setMarque needs some care. In the usual order it probably runs before onResume, so the scroll no longer starts there but a moment later, on resume. If the base class runs initView later than that, marqueeScrolling would already be true and a plain updateMarquee would do nothing, although new items have just arrived. So setMarque resets the field to false first, which makes a resumed, unhidden fragment call startScroll again after setDatas, as it does now.

For callers, the class name and the public lastJump property stay as they are. DvMainActivity refers to this fragment by its canonical class name, so the name in particular must not move. The activity notices one difference: openPhotoLibrary can now become false during onResume and inside the one-second window, not just on a later show. I still have to check that nothing in the activity reads the flag after the library resumes and expects it to be true. The top bar refresh remains in both callbacks, including a resume while hidden, because the activity may rely on it.

One case remains open. If the activity sets the flag while the library is already resumed and shown, neither callback runs, so the request waits until the next show or resume. Solving that would need a direct call from the activity, which goes beyond this fragment. The bare tab positions 0 and 1 and the 1000 ms limit get names in the companion object, since the positions are now chosen in separate functions. The file header has to describe the new rules too, because its sentences about the tab limit and the marquee would otherwise be false.

Tests should pin down the tab choice and the marquee separately. For the tab, a show with the flag set 500 ms after a jump must select position 1 and clear the flag, a show without the flag 500 ms after a jump must change nothing, and one exactly 1000 ms after must select position 0, since the present comparison lets 1000 through. A resume with the flag set must open photos only when the fragment is not hidden, and a resume without it must keep the tab. For the marquee, hiding a resumed fragment must stop it, resuming a hidden one must not start it, and showing that one must.

@@ -2,9 +2,10 @@
  * Shows a two-tab library screen: a pager holding a video page and a photo page, linked to a tab
  * layout, with a scrolling marquee of tip text above them. Each child page comes from the child
  * fragment manager if it is already registered under its class name as tag, otherwise from a
- * per-instance cache. When the fragment becomes visible, it refreshes the host activity's top bar
- * and picks a tab from the activity's openPhotoLibrary flag, at most once per second. The marquee
- * starts on resume and stops on pause and destroy.
+ * per-instance cache. When the fragment is shown or resumed, it refreshes the host activity's top
+ * bar and, unless it is hidden, opens the photo tab if the activity's openPhotoLibrary flag asks
+ * for it. A show without such a request falls back to the video tab, but not within a second of
+ * the previous jump. The marquee scrolls only while the fragment is resumed and not hidden.
  */
 package com.ellerix.main.dv.fragment
 
@@ -27,7 +28,11 @@
 
     private var cacheLibraryVideoFragment: LibraryVideoFragment? = null
 
+    /** Time in milliseconds of the last tab switch made by this fragment itself. */
     var lastJump = 0L
+
+    /** Whether the marquee was last told to scroll; see updateMarquee. */
+    private var marqueeScrolling = false
 
     private lateinit var mBinding: FragmentLibraryBinding
     private lateinit var vm: DvMainViewModel
@@ -71,10 +76,52 @@
             mBinding.marquee1.setDatas(
                 split
             )
-            mBinding.marquee1.startScroll()
+            // New items need a fresh start, even if the marquee was already told to scroll.
+            marqueeScrolling = false
+            updateMarquee()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls the marquee only while the fragment is both resumed and not hidden. isResumed
+     * already has its new value inside onResume and onPause. The marquee is touched only when the
+     * wanted state changes, so this is safe to call before the view exists.
+     */
+    private fun updateMarquee() {
+        val shouldScroll = isResumed && !isHidden
+        if (shouldScroll == marqueeScrolling) {
+            return
+        }
+        marqueeScrolling = shouldScroll
+        if (shouldScroll) {
+            mBinding.marquee1.startScroll()
+        } else {
+            mBinding.marquee1.stopScroll()
+        }
+    }
+
+    /**
+     * Opens the photo tab if the activity asks for it and resets the flag, so that one request
+     * opens the tab once. Returns whether there was a request. The one-second limit does not
+     * apply here, because the flag is an explicit request.
+     */
+    private fun openRequestedPhotoTab(activity: DvMainActivity): Boolean {
+        if (!activity.openPhotoLibrary) {
+            return false
+        }
+        jumpToTab(TAB_PHOTO)
+        activity.openPhotoLibrary = false
+        return true
+    }
+
+    /**
+     * Selects the tab and records the time, which holds back the fallback to the video tab.
+     */
+    private fun jumpToTab(index: Int) {
+        mBinding.dslTab.setCurrentItem(index)
+        lastJump = System.currentTimeMillis()
     }
 
     override fun setRootLayout(): View {
@@ -102,6 +149,13 @@
 
     companion object {
         private const val TAG = "LibraryFragment"
+
+        // Positions of the pages in the pager and the tab layout.
+        private const val TAB_VIDEO = 0
+        private const val TAB_PHOTO = 1
+
+        // Shortest time between a jump and a later fallback to the video tab.
+        private const val JUMP_INTERVAL_MS = 1000L
     }
 
     override fun initViewModel(): DvMainViewModel {
@@ -114,7 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log(TAG, "libraray fragment被销毁")
-        mBinding.marquee1.stopScroll()
+        updateMarquee()
         cacheLibraryPhotoFragment = null
         cacheLibraryVideoFragment = null
     }
@@ -122,33 +176,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
       super.onHiddenChanged(hidden)
         AppLogger.log(TAG, "onHiddenChanged hidden =$hidden")
-        if (!hidden) {
-            val activity = requireActivity() as DvMainActivity
-            activity.refreshTopUI()
-            AppLogger.log(TAG, "openPhotoLibrary = ${activity.openPhotoLibrary}")
-            // Ignore tab switches within a second of the previous one
-            if (System.currentTimeMillis() - lastJump < 1000) {
-                return
-            }
-            // If the flag is true, the photo tab opens and the flag is reset, so the next show
-            // falls back to video. If the one-second guard returned early, the flag is left set
-            // for the next show.
-            if (activity.openPhotoLibrary) {
-                mBinding.dslTab.setCurrentItem(1)
-                activity.openPhotoLibrary = false
-            } else {
-                mBinding.dslTab.setCurrentItem(0)
-            }
-            // The timestamp is updated only after a switch. For example, after a jump at 4500 ms,
-            // a show at 5000 ms returns early and lastJump stays at 4500.
-            lastJump = System.currentTimeMillis()
-
+        updateMarquee()
+        if (hidden) {
+            return
+        }
+        val activity = requireActivity() as DvMainActivity
+        activity.refreshTopUI()
+        AppLogger.log(TAG, "openPhotoLibrary = ${activity.openPhotoLibrary}")
+        if (openRequestedPhotoTab(activity)) {
+            return
+        }
+        // Without a request, fall back to the video tab, but not within a second of the previous
+        // jump. For example, after a jump at 4500 ms, a show at 5000 ms keeps the current tab.
+        if (System.currentTimeMillis() - lastJump >= JUMP_INTERVAL_MS) {
+            jumpToTab(TAB_VIDEO)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.marquee1.stopScroll()
+        updateMarquee()
     }
 
     override fun onResume() {
@@ -156,6 +203,11 @@
         // Throws if the fragment is not attached or the host is not a DvMainActivity.
         val activity = requireActivity() as DvMainActivity
         activity.refreshTopUI()
-        mBinding.marquee1.startScroll()
+        updateMarquee()
+        // A request can be pending without any hidden change to follow. A plain resume keeps the
+        // current tab, and a hidden library leaves the request for the next show.
+        if (!isHidden) {
+            openRequestedPhotoTab(activity)
+        }
     }
 }
